The vertical spacing between buttons in the bottom sheet depends on which kind of button is added, not on what sits next to it. A sheet with only plain buttons, such as a lone "Entendido" or "Cancelar", starts with a gap above its first button, while a sheet that starts with a styled button sits flush. A plain button under a styled one gets a much smaller gap than the reverse order. Views stacked in the content area touch each other. Spacing should follow one rule: no gap above the first element, and the same gap between a given pair in either order.

The sheet stacks two kinds of buttons into buttonsLayout. addButton creates a plain 44 dp text button and always sets a top margin of 4 dp, whatever is already in the container. addToneButton creates a 52 dp styled button and sets a 10 dp top margin only when buttonsLayout already has children. Each method decides the gap from its own kind alone, so the two rules disagree about the first button and about mixed pairs.

The first symptom is the leading gap. With only plain buttons, the first one is pushed down by 4 dp. The addButton javadoc even says so ("including the first"). A tone button in the same spot sits flush. The button container probably gets its distance from the content through the layout itself, since tone buttons rely on that. The plain button's extra margin is then a stray offset that only shows up when the sheet happens to open with a plain button.

The second symptom is order dependence. Take density 2.75, the example in the density javadoc. A tone button followed by a plain one is separated by (int)(4 × 2.75) = 11 px, because the plain button only knows its own 4 dp. A plain button followed by a tone button is separated by (int)(10 × 2.75) = 27 px. The same two buttons end up 11 or 27 px apart depending on call order. The common pattern is a few tone actions with a plain closing button underneath. That closing button gets squeezed against the heavy 52 dp button above it, while the gaps between the tone buttons are 27 px.

The third symptom is in addContentView. It adds every view with plain full-width, wrap-height params and no margin. Two input fields from addInputField, or a field under another content view, touch edge to edge. The first view needs no margin. The content area is shown only when the first view arrives, so it probably starts empty.

The rule I want is simple. A gap goes above an element only when something already sits above it in the same container. For buttons, the size of that gap depends on the pair: it is the tone gap when either neighbour is a tone button, and the plain gap only between two plain buttons. Then a pair gets the same gap in either order. Plain-only sheets keep their 4 dp rhythm between buttons, and tone buttons keep their 10 dp.

The only new information needed is whether the button currently at the bottom is a tone button. I keep that in a private boolean, lastButtonWasTone, set by both add methods right after they add their view. I considered tagging each button view and reading the tag back from the last child. That would be more robust if buttonsLayout ever received views from elsewhere. But nothing in the class adds buttons except these two methods. A tag would also occupy a slot on views whose click listeners, ViewClickAction and DialogDismissListener, might want it. The field is smaller and only this class writes it.

Both methods need the same layout params, so they share one helper, nextButtonParams(heightDp, tone). It builds the full-width params at the given height and applies the pair rule against getChildCount(). I call it before addView so the count does not yet include the new button. This matches the existing check in addToneButton. The gaps become named constants: PLAIN_BUTTON_GAP_DP at 4 and TONE_BUTTON_GAP_DP at 10, the values used today, and CONTENT_GAP_DP at 12 for the content area. A small dp(int) helper does the conversion with the same (int)(value × density) truncation the file already uses. A 44 dp button is therefore still 121 px high at density 2.75, as the javadoc promises.

Heights do not change: plain buttons stay 44 dp and tone buttons 52 dp. Text, colours, typeface, background, foreground ripple and click listeners are untouched. Call order still decides the stacking order. Only top margins move.

Here are worked values at density 2.75. A sheet with a single plain "Entendido" button now gives top margin 11 px and will give 0. Three plain buttons now give 11, 11, 11 and will give 0, 11, 11. Two tone buttons followed by a plain closing button now give 0, 27, 11 and will give 0, 27, 27. A plain button followed by a tone button now gives 11, 27 and will give 0, 27. Two content views now both get 0; the second will get (int)(12 × 2.75) = 33 px.

Several comments become false and have to be corrected. The addButton javadoc promises a gap above every button, including the first. The comment in addToneButton says only tone buttons after the first get the 10 dp gap. The comment in addContentView describes margin-free views. The class header comment gets one sentence stating the spacing rule, so the builder's behaviour can be read there. The new fields and nextButtonParams carry short comments that fit the file's style.

There are edge cases. If a caller adds only tone buttons, behaviour is exactly as today: 0 for the first, 10 dp afterwards. The static default helpers (addButtonDefaults, addDismissButton, c and the rest) all route through addButton, so they pick up the new rule with no change of their own. addInputField adds through addContentView, so consecutive fields now get the content gap. A multiline field keeps its 2 to 4 lines and top-left gravity. lastButtonWasTone starts false. That does not matter for the first button, because no gap is applied while buttonsLayout is empty.

One assumption remains to check. buttonsLayout and contentLayout are probably empty in the hoja_obbevo layout. If the XML put a placeholder child in either one, the first added element would get a gap. addToneButton already makes that assumption today, so the new code does not make it any worse.

No public name or signature changes, and no caller has to change. Every current call compiles and produces the same buttons, only with corrected margins.

A test on a sheet built with a fixed density should pin down the top margins. The first plain button gets 0. A second plain button gets dp(4). A tone button after a plain one, and a plain one after a tone one, both get dp(10). The first content view gets 0 and the second gets dp(12). Button heights must still come out at dp(44) and dp(52).

@@ -3,7 +3,9 @@
  * styled Obbevo_HojaInferior, and the setters fill the title, message and icon. The add methods
  * then append input fields, content views or buttons, which appear in call order. Sizes given in
  * dp are turned into pixels with the density read once in the constructor. The static helpers turn
- * bit flags into a default label and action, then call addButton.
+ * bit flags into a default label and action, then call addButton. Stacked elements get a gap only
+ * when something already sits above them in the same area, and the gap between two buttons is the
+ * same whichever of the pair was added first.
  */
 package app.ui2;
 
@@ -43,6 +45,15 @@
      * Pixels per dp. Example: at density 2.75 a 44 dp button is (int)(44 × 2.75) = 121 px high.
      */
     public final float density;
+
+    /** Gap in dp between two plain buttons added by addButton. */
+    private static final int PLAIN_BUTTON_GAP_DP = 4;
+    /** Gap in dp on either side of a button added by addToneButton. */
+    private static final int TONE_BUTTON_GAP_DP = 10;
+    /** Gap in dp between two views stacked in the content area. */
+    private static final int CONTENT_GAP_DP = 12;
+    /** Whether the button currently at the bottom of buttonsLayout came from addToneButton. */
+    private boolean lastButtonWasTone;
 
     public SheetDialog(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -71,8 +82,9 @@
     }
 
     /**
-     * Plain centred text button, full width and 44 dp high, with a 4 dp gap above every one
-     * including the first. The tap goes to ViewClickAction together with this sheet and alTocar.
+     * Plain centred text button, full width and 44 dp high. The first button sits flush; later ones
+     * get a 4 dp gap below another plain button and a 10 dp gap below a tone button. The tap goes
+     * to ViewClickAction together with this sheet and alTocar.
      */
     public final void addButton(String texto, kotlin.jvm.functions.Function0 alTocar) {
         Intrinsics.checkNotNullParameter(texto, "texto");
@@ -86,18 +98,21 @@
         button.setFocusable(true);
         button.setOnClickListener(new ViewClickAction(15, this, alTocar));
 
-        float density = this.density;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, (int) (44 * density));
-        params.topMargin = (int) (4 * density);
+        LinearLayout.LayoutParams params = nextButtonParams(44, false);
         buttonsLayout.addView(button, params);
+        lastButtonWasTone = false;
     }
 
     public final void addContentView(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         contentLayout.setVisibility(View.VISIBLE);
         // The content area becomes visible only once something is added; each view spans the full
-        // width and wraps its height.
-        contentLayout.addView(v, new LinearLayout.LayoutParams(-1, -2));
+        // width and wraps its height. Views after the first get a gap so they do not touch.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        if (contentLayout.getChildCount() > 0) {
+            params.topMargin = dp(CONTENT_GAP_DP);
+        }
+        contentLayout.addView(v, params);
     }
 
     // The default button (bit 1 "Cancelar", bit 2 an action that only closes) under the other
@@ -176,14 +191,11 @@
 
         button.setOnClickListener(new DialogDismissListener(z3, this, alTocar));
 
-        float density = this.density;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, (int) (52 * density));
-        // Only buttons after the first get the 10 dp gap, so the first button sits flush. The
-        // count includes buttons added by addButton.
-        if (buttonsLayout.getChildCount() > 0) {
-            params.topMargin = (int) (10 * density);
-        }
+        // The first button sits flush; any later one gets the 10 dp tone gap, whether the button
+        // above it is a plain or a tone button.
+        LinearLayout.LayoutParams params = nextButtonParams(52, true);
         buttonsLayout.addView(button, params);
+        lastButtonWasTone = true;
     }
 
     /**
@@ -220,6 +232,24 @@
         return et;
     }
 
+    private int dp(int value) {
+        return (int) (value * density);
+    }
+
+    /**
+     * Full-width params of the given height for the next button. A gap goes above it only when a
+     * button already sits there; it is the tone gap if either of the two is a tone button, so a
+     * pair gets the same gap in either order. Must be called before the button is added.
+     */
+    private LinearLayout.LayoutParams nextButtonParams(int heightDp, boolean tone) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, dp(heightDp));
+        if (buttonsLayout.getChildCount() > 0) {
+            boolean toneNeighbour = tone || lastButtonWasTone;
+            params.topMargin = dp(toneNeighbour ? TONE_BUTTON_GAP_DP : PLAIN_BUTTON_GAP_DP);
+        }
+        return params;
+    }
+
     public final void show() {
         dialog.show();
     }
